In the media preview, the tap and long-click listeners only partly reach the pages. A long GIF shown in the scrolling view ignores both taps and long presses. A long image in the scale view forwards taps but ignores long presses. Listeners also have to be assigned before any page is built, or those pages never get them. Tapping should close the preview, and long-pressing should offer actions, on every kind of image page, including pages built before the listeners were assigned or changed. Otherwise the same gesture behaves differently from page to page.

Today the listeners are wired in a single block near the end of instantiateItem. `previewImage` gets `setOnViewTapListener(tapListener)` every time, and gets `setOnLongClickListener(longClickListener)` only when that listener is non-null. `longImageView` gets `setOnClickListener(this::onImageClick)`, which forwards a plain click to the tap listener with coordinates 0, 0. `longGifImageView`, the PhotoView inside the scroll view that `showImageForSize` reveals for narrow GIFs, gets nothing at all. The comment above the block says it outright: the tap listener must be assigned before pages are created.

That gives two separate gaps. The first is coverage. A GIF of 400x800 has a ratio of 0.5, which is below 0.5625, so it goes to the scroll view and `longGifImageView`. On that page a tap calls nothing and a long press calls nothing. A bitmap of 1080x4000 counts as long because 4000 > 3240, so it goes to the SubsamplingScaleImageView. There a click does reach the tap listener through onImageClick, but a long press does nothing. On a 720x1280 image both gestures work, because it lands in `previewImage`. Long pages are exactly where a user most wants the save or share menu, so the gaps are noticeable.

The second gap is timing. `setTapListener` and `setLongClickListener` only store the field. Any page that instantiateItem has already built keeps whatever the fields held at that moment. The activity creates the adapter and calls `setItems`. If it or any later screen assigns or swaps a listener after the pager has laid out its first pages, the current page and its neighbours keep a null or stale listener. The long-image click path is the exception, because `onImageClick` reads `tapListener` at click time.

I want one place that knows which views on a page take which listener, so the first binding and any rebinding use the same code. The page view itself already holds everything: the three ids `preview_image`, `longImg` and `preview_image_longgif` are the ones instantiateItem looks up. So I add two small private helpers that take a page view and find those children. One sets the tap listener on both PhotoViews. The other sets the long-click listener on both PhotoViews and the scale view. Tap only needs the two PhotoViews, because the scale view's click already goes through `onImageClick` and so always sees the current field. Rebinding it would change nothing.

To reach pages that already exist, the adapter needs to know which page views are alive. PagerAdapter hands each page to `destroyItem` as its key object, so I keep a private list. instantiateItem adds the page after binding it, and destroyItem removes it right after `container.removeView`. Each setter then stores the field and walks that list. I considered just calling `notifyDataSetChanged` in the setters. That does not rebuild pages here: the adapter does not override getItemPosition, so the default probably reports every page as unchanged, and the pager would keep the stale views. Walking the live pages is direct and cheap, because the pager only keeps a handful around.

Pages with an empty URL return early and are added to the container before the listener block. The existing comment promises they are left blank with no listeners wired. I keep that promise by not tracking those pages, so later setter calls skip them too. When destroyItem receives such a page, `remove` simply finds nothing, which is harmless.

The null long-click listener needs care. A fresh page today never has `setOnLongClickListener` called when the field is null, so the views keep their defaults. I keep that guard in instantiateItem, calling the long-click helper only when the field is non-null. In `setLongClickListener`, though, clearing has to work: after a real listener was bound, passing null must take it off every page. So the setter calls the helper unconditionally. PhotoView probably forwards `setOnLongClickListener` to its attacher, and the scale view probably keeps the listener for its own gesture handling, so setting null there just clears it. For the tap listener, setting null is already what instantiateItem does today when no listener was assigned, so the tap setter can rebind freely.

Video pages keep their behaviour. `previewImage` and the scroll view are gone there, and the player handles its own touches, so binding the hidden PhotoViews costs nothing and changes nothing visible. SVG pages and normal images still use `previewImage`, which receives the same tap listener it does today. It receives the same long-click listener too whenever one is set at build time. The `videoPlayer` field and `getVideoPlayer` are untouched.

With the new code, the 400x800 GIF page delivers a tap to `tapListener.onViewTap` with the real tap position from PhotoView, and delivers a long press to `longClickListener`. The 1080x4000 page still forwards a click with 0, 0, and now also fires the long-click listener. Take a caller that builds the pager, lets it create pages 0 and 1, and only then calls `setTapListener`. Today both pages keep a null tap listener on `previewImage`. Afterwards both pick up the new one at once, and page 2, built later, gets it in instantiateItem as before.

Two comments become false and have to change with the behaviour. One is the class header, which says listeners assigned before pages are created are attached to each new page. The other is the comment above the listener block in instantiateItem, which says the tap listener must come first. I rewrite the header to say that both listeners reach both PhotoViews and the long-image view of every page with a URL, and that later assignments update the pages already built. I replace the block comment with one explaining why the long-image click is set only once. The public fields `tapListener` and `longClickListener` stay public and keep their names, because other code may read or write them. Writing a field directly still bypasses the rebinding, just as it bypassed everything before. The setters are the supported path.

A test should build a page for a long GIF and a long bitmap and check three things. A tap on `preview_image_longgif` reaches the tap listener. A long press on `preview_image_longgif` and on `longImg` reaches the long-click listener. For a normal image, `preview_image` behaves as before. A second test should build two pages, then call each setter, and verify that both pages see the new listener. It should then call `setLongClickListener(null)` and verify that the long-press callback no longer fires. A third test should destroy a page and confirm that a later setter call does not touch it. A fourth should confirm that an empty-URL page stays without listeners even after the setters run.

@@ -4,8 +4,9 @@
  * player, a zoomable PhotoView, a SubsamplingScaleImageView and a scrolling PhotoView, then shows
  * only the one that fits the item. GIFs are sized over HTTP on an IO thread and shown as normal or
  * long GIFs, SVGs go straight to the PhotoView, and videos get a GSY player with a cover. Other
- * images are first decoded to measure their aspect ratio. Tap and long-click listeners assigned
- * before pages are created are attached to each new page.
+ * images are first decoded to measure their aspect ratio. Tap and long-click listeners reach both
+ * PhotoViews and the long-image view of every page with a URL, and assigning either listener
+ * later also updates the pages already built.
  */
 package app.gallery;
 
@@ -81,6 +82,11 @@
      */
     public CarouselVideoPlayer videoPlayer;
     public View.OnLongClickListener longClickListener;
+    /**
+     * Page views built by instantiateItem for a non-empty URL and not yet destroyed, so listeners
+     * assigned later can be applied to them too. Blank pages are not tracked.
+     */
+    private final List<View> boundPages = new ArrayList<>();
 
     public PhotoPreviewAdapter(Context context) {
         this.context = context;
@@ -250,14 +256,16 @@
                         }
                     });
         }
-        // Set for every non-empty page whatever its media type, so the tap listener must be
-        // assigned before pages are created.
-        previewImage.setOnViewTapListener(tapListener);
+        // Set for every non-empty page whatever its media type; the setters rebind tracked pages
+        // when a listener is assigned later.
+        bindTapListener(itemView);
         if (longClickListener != null) {
-            previewImage.setOnLongClickListener(longClickListener);
-        }
-        // Clicks on the long-image view are forwarded to the same tap listener as the PhotoView.
+            bindLongClickListener(itemView);
+        }
+        // Clicks on the long-image view are forwarded to the same tap listener as the PhotoView;
+        // onImageClick reads the listener at click time, so it is set only once per page.
         longImageView.setOnClickListener(this::onImageClick);
+        boundPages.add(itemView);
         container.addView(itemView, 0);
         return itemView;
     }
@@ -383,6 +391,30 @@
         }
     }
 
+    /**
+     * Sets the current tap listener on both PhotoViews of a page: the normal preview and the long
+     * GIF inside the scroll view.
+     */
+    private void bindTapListener(View page) {
+        PhotoView previewImage = page.findViewById(R.id.preview_image);
+        PhotoView longGifImageView = page.findViewById(R.id.preview_image_longgif);
+        previewImage.setOnViewTapListener(tapListener);
+        longGifImageView.setOnViewTapListener(tapListener);
+    }
+
+    /**
+     * Sets the current long-click listener, which may be null to clear it, on both PhotoViews and
+     * the long-image view of a page.
+     */
+    private void bindLongClickListener(View page) {
+        PhotoView previewImage = page.findViewById(R.id.preview_image);
+        SubsamplingScaleImageView longImageView = page.findViewById(R.id.longImg);
+        PhotoView longGifImageView = page.findViewById(R.id.preview_image_longgif);
+        previewImage.setOnLongClickListener(longClickListener);
+        longImageView.setOnLongClickListener(longClickListener);
+        longGifImageView.setOnLongClickListener(longClickListener);
+    }
+
     private void onImageClick(View v) {
         if (null != tapListener) {
             // Passes coordinates 0, 0 because a plain click carries no tap position.
@@ -438,6 +470,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the page view that instantiateItem returned as its key object.
         container.removeView((View) object);
+        boundPages.remove(object);
     }
 
     public CarouselVideoPlayer getVideoPlayer() {
@@ -471,11 +504,24 @@
         this.videoPlayer = videoPlayer;
     }
 
+    /**
+     * Stores the listener and applies it to every page already built; passing null removes the
+     * listener from those pages.
+     */
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
-    }
-
+        for (View page : boundPages) {
+            bindLongClickListener(page);
+        }
+    }
+
+    /**
+     * Stores the listener and applies it to every page already built.
+     */
     public void setTapListener(OnViewTapListener tapListener) {
         this.tapListener = tapListener;
+        for (View page : boundPages) {
+            bindTapListener(page);
+        }
     }
 }
